Ticked favorites outlive the edit session. When the user leaves edit mode, the ticks and the select-all icon stay as they were, so re-entering edit mode shows stale ticks that a later delete would act on. After deleting everything through select-all, the select-all icon also stays lit over an empty list. Leaving edit mode or completing a delete should start the user from a clean selection.

Selection lives in each item's chare flag, and the select-all state lives in isSelectedAll plus the icon on tv_selected_all. When a CollectEvent of type -1 arrives, updateCollectEvent only shows or hides bottomView according to UserCollectActivity.isEdited. Nothing touches the chare flags or isSelectedAll. Suppose three items have favoriteIds 12, 30 and 41, the user ticks 12 and 30, then leaves edit mode. Both flags stay true. When the user enters edit mode again, the bar reappears with those two already ticked, and tapping delete sends "12,30" for a choice made in an earlier session.

The delete path has a related gap. On success the callback posts UserEvent(2) and calls refresh. The only place that turns the icon off during loading is filterResponse, and it does so only when list.size() > 0. If the user pressed select-all and deleted every favorite, the reload returns an empty page. isSelectedAll stays true and the icon keeps showing ic_selected over an empty list. onClick returns early on an empty dataList, so the user cannot even toggle the icon back.

setSelectedAll already does both halves of the job, so I am not adding a new clearing routine. With isRefresh true it writes false into every item's chare, sets the icon and calls notifyDataSetChanged on the adapter. That is exactly what leaving edit mode needs, so case -1 calls setSelectedAll(false, true) when isEdited is false. I keep this call outside the bottomView null check, because tv_selected_all and adapter are each guarded inside setSelectedAll. In the delete success callback, setSelectedAll(false, false) is enough. The ticked items are gone on the server and refresh reloads the list, so rewriting chare on soon-to-be-replaced items and redrawing would be wasted work. I reset before refresh so the state is already off however the reload turns out. filterResponse then finds isSelectedAll false and does nothing extra.

Entering edit mode stays as it is: only the bar becomes visible, and no ticks are changed. Event types 1 and 2 still just reload. Two comments become wrong and need mending. The case -1 comment says an early event changes nothing, but now it clears selection even before the bar exists. The setSelectedAll javadoc lists which callers use isRefresh false and needs the delete callback added. It should also mention that leaving edit mode uses true.

With the three items above, after leaving edit mode every chare is false, the icon is ic_normal, and a later delete tap in a new session returns "" from getDeleteIds, which shows the toast. For the select-all-then-delete case with ids 12 and 30, the request still carries "12,30", but after success isSelectedAll is false before the empty page loads. A test should post CollectEvent(-1) with isEdited false and assert that every chare is false and getDeleteIds returns "". It should also assert that posting -1 with isEdited true leaves existing ticks intact.

@@ -136,9 +136,14 @@
         switch (event.type) {
             case -1:
                 // bottomView stays null until initBottomView has run, so an earlier -1 event
-                // changes nothing.
+                // leaves the bar alone.
                 if (bottomView != null) {
                     bottomView.setVisibility(UserCollectActivity.isEdited ? View.VISIBLE : View.GONE);
+                }
+                // Leaving edit mode ends the selection session: every tick and the select-all
+                // icon are cleared, so entering edit mode again starts with nothing ticked.
+                if (!UserCollectActivity.isEdited) {
+                    setSelectedAll(false, true);
                 }
                 break;
             case 1:
@@ -212,6 +217,9 @@
                         // Posts UserEvent(2) on the bus so other subscribers learn favorites
                         // changed, then reloads this list.
                         BusProvider.getInstance().post(new UserEvent(2));
+                        // The ticked items are gone, so select-all is switched off before the
+                        // reload; filterResponse would leave it on if the new page is empty.
+                        setSelectedAll(false, false);
                        refresh();
                     }
                 }, new VolleyErrorListener(mView, "删除收藏", "删除收藏失败，请稍后再试！")));
@@ -221,8 +229,9 @@
 
     /**
      * isRefresh chooses the scope. With false, only the field and icon change, which is how
-     * onCollectChanged and filterResponse use it. With true, the state is also written into every
-     * item's chare and the adapter is redrawn.
+     * onCollectChanged, filterResponse and the delete success callback use it. With true, the
+     * state is also written into every item's chare and the adapter is redrawn, which is how a
+     * tap on select-all and leaving edit mode use it.
      */
     public void setSelectedAll(boolean isSelectedAll, boolean isRefresh) {
         this.isSelectedAll = isSelectedAll;
